The log tests only ever check one half of what the generated folders contain. The search test counts ERROR lines but never the INFO lines that make up the other two thirds. The tail is checked only for a.log's line number, never its text or b.log. Replay is checked only at its last page, and the regex helper only for its second group. Nothing checks that a tail follows a file as it grows, or that a new file is listed. Cover these other halves so that an error in line numbering, bucketing or paging shows up.

The doc comment on folder() says each folder holds two files with one line every 30 s across an hour, every third line an ERROR. It does not say what the other lines are. The search test, searchCountsMatchingLinesPerBucket, searches the "searched" folder for ERROR and pins three things: the per-minute histogram, the pair [76, 232] from getLogEventAndHitCount, and 76 replayed lines containing " ERROR ". Every INFO line sits in those files untested. A search that counted the wrong level, or a bucketing bug that only shows in minutes with two hits per file, would pass.

The other tests have the same one-sided pattern. The tail assertion checks that a.log's last entry is numbered 120, but never reads its text, and never looks at b.log. Replay's status is checked at offset 999, which is clamped to the last page "71 -> 76 of 76 events", but never at offset 0. runRegExpInterp is asked only about "20", which lies in group 2. validateFieldSet is fed only an ERROR line. And although the live-event test shows that appended lines and new files reach the live stream, no test checks that the explorer side, meaning tail, filtered page and file list, follows a file after the watch has started.

I could loosen or restructure the existing ERROR test to cover both levels at once. That would drop or weaken checks that work now, so I leave it alone. Instead I add a sibling test, searchCountsInfoLinesPerBucket. It builds its own "informed" folder, searches it for INFO under the request id "infos" with the same arguments, and checks the complementary numbers. A separate tag and mask keep it from touching the "searched" folder, since watches and requests persist in the one service across tests.

The expected values follow from the generation rule, which I write into the folder() doc. Line i is ERROR when i % 3 == 0 and INFO otherwise, and it carries the file name and "line" i. Minute m of the hour holds lines 2m and 2m + 1 of each file. For m % 3 == 0, line 2m is ERROR. For m % 3 == 1, line 2m + 1 is ERROR. For m % 3 == 2, neither is. So an INFO bucket holds 2 hits (one per file) when m % 3 < 2, and 4 when m % 3 == 2. For example, minute 2 covers lines 4 and 5, both INFO, giving 4 across the two files. Minute 3 covers line 6 (ERROR) and line 7 (INFO), giving 2. The ERROR formula in the existing test gives 0 and 2 for those same minutes, so the two sums always agree with the line count.

For the totals, the ERROR search reports 76 events against 232, and the second figure is probably the number of lines scanned in the window. Every generated line is either ERROR or INFO, and both folders are built identically and searched over the same 60-minute window ending now. So the INFO search should report 232 − 76 = 156 events against the same 232. As a check, minutes 2 to 59 give 38 minutes of 2 and 20 minutes of 4 for INFO, which is 156, and 38 times 2 is 76 for ERROR.

For replay, the ERROR case shows that a page of 10 at an out-of-range offset lands on "71 -> 76 of 76 events". Pages are therefore probably aligned at multiples of ten, so 156 events should give "151 -> 156 of 156 events". The first page should read "1 -> 10 of 156 events", and I add the matching "1 -> 10 of 76 events" check to the ERROR test. A replay of size 200 from offset 0 must hold 156 lines whose first field contains " INFO ". The size has to be larger than 100, because 100 would cut the result short. The test ends by cancelling "infos", then confirms that a second cancel answers "No such request:infos", mirroring the ERROR test.

For the tail text, line 120 is i = 119. Since 119 % 3 == 2, it is an INFO line: a 19-character timestamp, then " INFO " of six characters, then the rest. So substring(25) must give "a.log line 119", and for b.log "b.log line 119". This is the same offset arithmetic as the existing substring(26) for the ERROR line "b.log line 3", which has a one-character-longer level. Under the present lines nothing would notice if the tail returned the right number with the wrong text. With the new lines, that mistake fails.

For growing files, I add tailFollowsGrowingFiles. It builds a "growing" folder and appends "appended 1" and "appended 2" to a.log, which become lines 121 and 122. It then writes a new c.log holding "c only". Afterwards it waits 2.5 s, the same allowance the live-event test gives a freshly created file.

That test then asserts several things. The tail of a.log is line 122 with the text "appended 2". The tail of b.log is still line 120. A filtered page search for "appended" from line 1 returns "appended 1" first, as the existing "line 3" search returns the first match. The explorer listing for the folder now counts 3 files instead of 2. The tail of c.log is line 1, "c only". Finally, removeLogWatch("growing") answers "Removed watch:growing". That keeps the test tidy, and it also exercises removal on a watch whose folder changed after it was registered.

None of the appended texts contain "live" or "skip", so the filters saved by the live-event test do not matter here whatever order the tests run in. The new folders are distinct temp directories, so the "*" + dir.getName() + "*" listing still matches only the one folder.

In the field set test, I add an INFO sample to validateFieldSet. The expression takes the third space-separated word, so "2024-01-01 10:00:00 INFO x" must give level=INFO, just as the ERROR sample gives level=ERROR. I also ask runRegExpInterp about "10" in "10-20", which must be "Group 1". The comment above the existing group check currently mentions only the second group, so I widen it to describe both.

Finally, the class header gains a sentence saying that both levels are counted and that tails are followed as files grow. The folder() doc becomes a block comment that spells out each line's layout and its 1-based numbering, because both new tests depend on that layout.

No existing check is dropped or loosened. Every call goes through service methods the file already uses, with arguments of the same shapes. The only new field access is text on a tail entry, which is of the same line type as the page entries whose text is already read.

@@ -1,7 +1,9 @@
 /*
  * Exercises the log features of the shared TestDashboard.SERVICE against temporary folders of
  * generated log lines: watching and paging files, field sets, searches with histograms and replay,
- * and live events. Each test that needs data calls folder(), which writes the files and registers
+ * and live events. Both the ERROR and the INFO lines are counted, and tails are followed as files
+ * grow after their watch began. Each test that needs data calls folder(), which writes the files
+ * and registers
  * a watch under its tag. Watches, field sets, filters and requests persist in the one service
  * across tests. JUnit builds a new instance for each test, so start is worked out again for every
  * test.
@@ -34,7 +36,11 @@
 	 */
 	private final DateTime start = new DateTime().minuteOfDay().roundFloorCopy().minusMinutes(61);
 
-	/** A folder of two files, one line every 30 s across an hour ending a minute ago, every third an ERROR. */
+	/**
+	 * A folder of two files, one line every 30 s across an hour ending a minute ago. Line i holds the
+	 * timestamp, ERROR when i % 3 == 0 and INFO otherwise, the file name and "line" i, and is numbered
+	 * i + 1 in its file.
+	 */
 	File folder(String tag) throws Exception {
 		// The folder name is the tag plus a random suffix, so masks like "*" + dir.getName() + "*"
 		// match only this folder.
@@ -58,6 +64,10 @@
 		// The tail's first entry must be numbered 120, the last of the 120 written lines, so line
 		// numbers count from 1.
 		assertEquals(120, service.loadLogFileTail(dir.getPath(), "a.log", 0, 1).get(0).line);
+		// That last line is i = 119, an INFO line, so its text after the 19-character timestamp and
+		// " INFO " begins at index 25.
+		assertEquals("a.log line 119", service.loadLogFileTail(dir.getPath(), "a.log", 0, 1).get(0).text.substring(25));
+		assertEquals("b.log line 119", service.loadLogFileTail(dir.getPath(), "b.log", 0, 1).get(0).text.substring(25));
 		// The config is downloaded while the watch still exists. Uploading it after the removal
 		// must bring the folder's *.log mask back.
 		String config = service.downloadLogConfig();
@@ -69,17 +79,42 @@
 	}
 
 	@Test
+	public void tailFollowsGrowingFiles() throws Exception {
+		File dir = folder("growing");
+		// Two lines appended to a.log become lines 121 and 122, and a new c.log holds one line.
+		Files.write(new File(dir, "a.log").toPath(), List.of("appended 1", "appended 2"), StandardOpenOption.APPEND);
+		Files.write(new File(dir, "c.log").toPath(), List.of("c only"));
+		Thread.sleep(2500);
+		LogFileLine last = service.loadLogFileTail(dir.getPath(), "a.log", 0, 1).get(0);
+		assertEquals(122, last.line);
+		assertEquals("appended 2", last.text);
+		// b.log was not touched, so its tail stays at line 120.
+		assertEquals(120, service.loadLogFileTail(dir.getPath(), "b.log", 0, 1).get(0).line);
+		// The first appended line is the first match for "appended".
+		assertEquals("appended 1", service.loadLogFilePage(dir.getPath(), "a.log", 1, 2, "appended", true).get(0).text);
+		// The file created after the watch began is listed next to the two generated ones.
+		assertEquals(3, service.listExplorerFiles("u", "", null, false, "", "*" + dir.getName() + "*", "").size());
+		LogFileLine only = service.loadLogFileTail(dir.getPath(), "c.log", 0, 1).get(0);
+		assertEquals(1, only.line);
+		assertEquals("c only", only.text);
+		assertEquals("Removed watch:growing", service.removeLogWatch("growing"));
+	}
+
+	@Test
 	public void fieldSetsExtractFields() {
 		ASObject level = new ASObject();
 		level.put("name", "level");
 		// Group 1 is the third space-separated word, so the sample line below yields level=ERROR.
 		service.saveLogFieldSet("levels", "", "levels*", 1, "^\\S+ \\S+ (\\w+)", List.of(level), null);
 		assertEquals(List.of("level=ERROR"), service.validateFieldSet("levels", service.getLogFieldSet("levels").expression, List.of(level), "2024-01-01 10:00:00 ERROR x"));
+		// An INFO line yields its own level through the same group.
+		assertEquals(List.of("level=INFO"), service.validateFieldSet("levels", service.getLogFieldSet("levels").expression, List.of(level), "2024-01-01 10:00:00 INFO x"));
 		// "(a" cannot compile, and the expected answer is the regex syntax error's own message.
 		assertEquals("Unclosed group near index 2\n(a", service.saveLogFieldSet("broken", "", "", 0, "(a", List.of(level), null));
 		// The basic field set cannot be deleted.
 		assertEquals("The basic field set stays", service.deleteLogFieldSet("basic"));
-		// In "10-20", the text "20" is captured by the second group.
+		// In "10-20", the text "10" is captured by the first group and "20" by the second.
+		assertEquals("Group 1", service.runRegExpInterp("(\\d+)-(\\d+)", "10-20", "10"));
 		assertEquals("Group 2", service.runRegExpInterp("(\\d+)-(\\d+)", "10-20", "20"));
 		// A timestamp found inside the text comes back in log4j form, with zero milliseconds
 		// added.
@@ -93,6 +128,8 @@
 		service.loadLogHistogram("errors", "").forEach(item -> assertEquals((item.time - start.getMillis()) / 60000 % 3 < 2 && item.time < start.plusHours(1).getMillis() ? 2 : 0, item.hits));
 		assertEquals(List.of(76, 232), service.getLogEventAndHitCount("errors"));
 		assertEquals(76, service.loadLogReplayPage("errors", 0, 100, "errors", new ArrayList<Object>()).stream().filter(line -> line.fieldValues.get(0).contains(" ERROR ")).count());
+		// The first page of ten holds events 1 to 10.
+		assertEquals("1 -> 10 of 76 events", service.loadLogReplayPage("errors", 0, 10, "errors", new ArrayList<Object>()).get(0).status);
 		// An offset far past the end must still return the last page, events 71 to 76 of 76.
 		assertEquals("71 -> 76 of 76 events", service.loadLogReplayPage("errors", 999, 10, "errors", new ArrayList<Object>()).get(0).status);
 		assertEquals("Cancelled:errors", service.cancelLogRequest("errors"));
@@ -100,6 +137,26 @@
 		assertEquals("No such request:errors", service.cancelLogRequest("errors"));
 		// A start eleven years back must be refused.
 		assertTrue(service.executeLogSearch("u", "tooOld", "", "", List.of("*"), "", "", start.minusYears(11).toDate(), 60, false, "", false).startsWith("Cannot search"));
+	}
+
+	@Test
+	public void searchCountsInfoLinesPerBucket() throws Exception {
+		folder("informed");
+		service.executeLogSearch("u", "infos", "", "", List.of("INFO"), "*informed*", "", new Date(), 60, true, "", true);
+		// Minute m holds lines 2m and 2m + 1 of each file: one INFO line per file when m % 3 < 2 and
+		// two when m % 3 == 2, the complement of the ERROR counts.
+		service.loadLogHistogram("infos", "").forEach(item -> {
+			long minute = (item.time - start.getMillis()) / 60000;
+			assertEquals(item.time < start.plusHours(1).getMillis() ? (minute % 3 < 2 ? 2 : 4) : 0, item.hits);
+		});
+		// The same 232 lines are scanned as for ERROR, and 232 - 76 = 156 of them are INFO.
+		assertEquals(List.of(156, 232), service.getLogEventAndHitCount("infos"));
+		assertEquals(156, service.loadLogReplayPage("infos", 0, 200, "infos", new ArrayList<Object>()).stream().filter(line -> line.fieldValues.get(0).contains(" INFO ")).count());
+		assertEquals("1 -> 10 of 156 events", service.loadLogReplayPage("infos", 0, 10, "infos", new ArrayList<Object>()).get(0).status);
+		// An offset far past the end must still return the last page, events 151 to 156 of 156.
+		assertEquals("151 -> 156 of 156 events", service.loadLogReplayPage("infos", 999, 10, "infos", new ArrayList<Object>()).get(0).status);
+		assertEquals("Cancelled:infos", service.cancelLogRequest("infos"));
+		assertEquals("No such request:infos", service.cancelLogRequest("infos"));
 	}
 
 	@Test
